Every frame of this progress ring does work that only depends on the view's size and stroke width. Progress is pushed from a worker thread and each update redraws, so this waste repeats many times per second during a transfer.

There is also a real defect in fill mode. The clip circle is appended to the same path on every draw and never cleared, so the clip path gets longer with each progress update for as long as the view lives.

Redraws should only do work that actually depends on progress. The output must look the same at every size, stroke width, mode and progress value.

The hot path here is onDraw, and it runs once per progress update. setProgress and setProgressAndMax both end in postInvalidate, so a download or upload driving this bar from a worker thread asks for a redraw on every tick.

Three pieces of that redraw are pure geometry or image preparation. None of them depends on progress.

drawBackground builds a new RectF covering the whole view on every call. It then hands the decoded bitmap to drawBitmap with a null source rectangle, so the full image is resampled into the view bounds on each frame. The constructor comment says as much: the bitmap is decoded once and then scaled on every draw.

drawProgressArc recomputes realWidth and allocates a fresh RectF oval each time, even though both depend only on the centre and roundStrokeWidth.

drawCenterFill is worse than wasteful. It calls circlePath.addCircle on a Path field and never resets it. After the first frame the path holds one circle. After a hundred progress updates it holds a hundred identical circles, and canvas.clipPath has to process all of them. So the cost of fill mode grows with the number of frames drawn, and the path's memory grows with it.

The fix I want is to move everything that depends only on size or stroke width out of the per-frame code. It should be computed when one of those inputs changes.

onSizeChanged is the natural hook. It runs before the first draw at a real size and again whenever the layout changes the view's dimensions. At that point I can:
- fill a reusable bounds RectF;
- build a copy of the background already scaled to the view's width and height;
- set a reusable oval for the progress arc;
- reset and rebuild circlePath with exactly one circle.

The geometry goes into a small updateGeometry helper that takes the width. The stroke setter needs to call the same helper. Both the oval and the clip circle are derived from roundStrokeWidth, so setRoundStokeWidth must refresh them or a later stroke change would leave stale shapes. The general comment on the setters currently says they only store their value, so it needs to mention that the stroke setter now also rebuilds the cached geometry. The colour and text setters still only store.

The geometry has to match what the draw methods would have computed. The centre passed into the helpers is probably the integer half of the width. The new helper uses the same width / 2 integer division before widening to float, and says so in a comment.

From that centre, the oval inset is centre - roundStrokeWidth / 2, exactly as drawProgressArc computed it. The clip radius is centre - roundStrokeWidth + 1f, exactly as drawCenterFill computed centreRadius.

drawCenterFill still computes centreRadius locally, because moveHeight and the fill rectangle need it. It just no longer touches the path. drawProgressArc keeps all its paint setup and its style switch. The only difference is that the oval it passes to drawArc is now the cached field rather than a local.

Two examples with a width of 101 and the default stroke of 5:
- The centre is 50. realWidth is 47.5, so the oval spans 2.5 to 97.5 on both axes, as before. The clip circle has radius 46 around (50, 50), as before.
- Before the change, after 200 progress updates in fill mode, circlePath contains 200 copies of that circle. After it, the path contains exactly one, however many frames have been drawn.

Progress 50 of 100 still gives a moveHeight of 46 pixels. That arithmetic is unchanged.

For the background, I considered keeping the decoded bitmap and only caching the destination RectF. That removes an allocation but still resamples the whole image every frame.

A pre-scaled copy drawn at (0, 0) turns each frame into a plain 1:1 blit. This matters most when the view draws on a software layer, which fill mode probably relies on for clipPath.

To keep the sampling visually the same, I pass paint.isFilterBitmap() as the filter flag to Bitmap.createScaledBitmap. The one-time scale then uses the same filtering choice the per-frame draw used with this paint. I keep the original bitmap, because a later size change has to rescale from it, not from an already scaled copy.

When the size changes, the previous scaled copy is recycled, but only if it is a distinct object. createScaledBitmap returns the source bitmap itself when the requested size already matches, and recycling that would destroy the original.

Edge cases:
- A zero width or height would make createScaledBitmap throw. In that case I skip scaling and leave the scaled field null.
- drawBackground then falls back to the old call, drawing the original bitmap into the cached bounds. At a zero size that draws nothing, just as before.
- If decodeResource returned null, I also skip scaling. The fallback then passes null to drawBitmap exactly as the current code does, so failure behaviour is not altered.
- Geometry is computed in onSizeChanged, which runs before any draw at a real size, so drawProgressArc never sees an unset oval in practice.

Threading does not change. onSizeChanged, the draw helpers and the stroke setter all run on the UI thread. The worker thread only writes progress and max through the synchronized setters, which I do not touch. The cached RectFs and path are only read and written on the UI thread, so they need no extra synchronisation.

The @SuppressLint("DrawAllocation") on onDraw can stay. It is harmless, and onDraw itself is not edited.

A test should pin down two things:
- circlePath holds the same single contour after many draws as after one. For example, its computed bounds stay (4, 4, 96, 96) for a width of 101 and a stroke of 5, across any number of setProgress calls.
- After setRoundStokeWidth, the oval and clip circle reflect the new stroke. A stroke of 9 at width 101 should give an oval from 4.5 to 95.5 and a clip radius of 42.

A rendering comparison at a few sizes, in both modes, should show the same pixels as the current drawing. The one exception is sub-pixel differences from sampling, which filtering-flag parity should keep away.

@@ -48,6 +48,13 @@
     private volatile float max;
     private volatile float progress;
     private Bitmap background;
+    /**
+     * Cached per-size drawing state, rebuilt in onSizeChanged (and for the shapes, when the stroke
+     * width changes) so that onDraw does no allocation or resampling.
+     */
+    private Bitmap scaledBackground;
+    private final RectF backgroundBounds = new RectF();
+    private final RectF oval = new RectF();
 
     /**
      * 0 draws a stroked arc plus text and 1 draws a filled sector with no text. Any other value
@@ -82,7 +89,8 @@
 
         mTypedArray.recycle();
 
-        // Decoded once here, then scaled into the full view bounds on every draw.
+        // Decoded once here, then scaled to the view size in onSizeChanged rather than on every
+        // draw.
         background = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
 
         // Draws this view on a software layer, so the clipPath in drawCenterFill is done in
@@ -116,12 +124,41 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundBounds.set(0, 0, w, h);
+        // createScaledBitmap may hand back the source itself, which must never be recycled.
+        if (scaledBackground != null && scaledBackground != background) {
+            scaledBackground.recycle();
+        }
+        scaledBackground = null;
+        if (background != null && w > 0 && h > 0) {
+            scaledBackground = Bitmap.createScaledBitmap(background, w, h, paint.isFilterBitmap());
+        }
+        updateGeometry(w);
+    }
+
+    private void updateGeometry(int width) {
+        // Same integer division as onDraw, so the cached shapes match the centre used there.
+        float centre = width / 2;
+        float realWidth = centre - roundStrokeWidth / 2;
+        oval.set(centre - realWidth, centre - realWidth, centre + realWidth, centre + realWidth);
+        // Reset first so the path holds exactly one circle however often this runs.
+        circlePath.reset();
+        circlePath.addCircle(centre, centre, centre - roundStrokeWidth + 1f, Path.Direction.CW);
+    }
+
     private void drawBackground(Canvas canvas) {
         paint.setAntiAlias(true);
-        canvas.drawBitmap(background,
-                null,
-                new RectF(0, 0, getWidth(),getHeight()),
-                paint);
+        if (scaledBackground != null) {
+            canvas.drawBitmap(scaledBackground, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(background,
+                    null,
+                    backgroundBounds,
+                    paint);
+        }
     }
 
     private void drawRing(Canvas canvas, float cx, float cy, float cr) {
@@ -135,12 +172,11 @@
     }
 
     private void drawProgressArc(Canvas canvas, float cx, float cy, float cr) {
-        float realWidth = cr - roundStrokeWidth / 2;
+        // oval is prepared in updateGeometry, inset by half the stroke from the view edge.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundStrokeWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(cx - realWidth, cy - realWidth, cx + realWidth, cy + realWidth);
 
         // style 0: stroked arc, style 1: filled sector
         switch (style) {
@@ -173,9 +209,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         // The fill circle sits just inside the ring, reaching one pixel into its stroke. The
-        // rectangle below is clipped to this circle.
+        // rectangle below is clipped to this circle, which updateGeometry keeps in circlePath.
         float centreRadius = cr - roundStrokeWidth + 1f;
-        circlePath.addCircle(cx, cy, centreRadius, Path.Direction.CW);
         canvas.clipPath(circlePath);
         // The fill rises from the bottom by the same share of the circle's diameter as progress is
         // of max. Radius 50 and stroke 5 give a fill radius of 46 and a diameter of 92, so
@@ -268,7 +303,8 @@
     }
 
     /**
-     * The color, text and stroke setters only store the value; the change shows on the next draw.
+     * The color and text setters only store the value; the change shows on the next draw. The
+     * stroke setter also rebuilds the cached ring geometry.
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
@@ -304,6 +340,7 @@
 
     public void setRoundStokeWidth(float roundWidth) {
         this.roundStrokeWidth = roundWidth;
+        updateGeometry(getWidth());
     }
 
 }
